On the drama search screen, a typed search can only be sent by tapping the confirm button. The input field never asks the keyboard for a search key, and pressing the action key or Enter on an attached keyboard does not start a search, so people must reach away from the keyboard to finish. Let the keyboard's action key, shown as a search key, and a hardware Enter key submit the field exactly as the confirm button does, including the hint fallback and saving to history. One Enter press must search once. The field should accept a single line.

The confirm button's click handler is where typed text becomes a search today. It looks at inputEt, picks either the typed key or the hint, hides the keyboard, calls presenter.searchDrama and shows the loading dialog. The setup of the input field assigns a hint and then goes straight on to the text watcher. Nothing there sets an IME action or installs an editor action listener, so the keyboard has no route into that handler.

For a search box that is an awkward gap. Someone types a title with the keyboard open, and the natural last step is the key under the thumb. With an attached keyboard it is Enter. Neither leads to searchDrama, and what the key does instead is left to the field's defaults, which can mean a line break or a focus move depending on how the layout configures the field.

The need has two halves. The field must ask for a search action so that the keyboard offers one, and the resulting event must run the same steps as the button. The second half matters more, because the handler holds more than one call: a blank field falls back to the hint, a blank field with no hint does nothing, and only typed text goes into history.

I could have the key call performClick on searchConfirmTv and leave the handler where it is. That is shorter, but it makes a keyboard event pretend to be a tap, with the click sound and accessibility event that come with one, and it ties submission to one particular view. Copying the handler body would be worse, since the two copies could drift on the history rule. I prefer to move the body into a private method, submitInput, and let both the button and the key call it.

The move must not alter what the button does. The two branches order their steps differently: the hint branch calls searchDrama, lowers isIgnoreInputChange and then shows the loading dialog, while the typed branch shows the dialog before searching. I keep both orders as they are. Harmonising them would be a separate decision, because searchDrama's reply leads to the dialog being dismissed, and how quickly that reply can come is up to the presenter. The second argument of each searchDrama call also moves across untouched.

For the field itself I set single line and then the search action. A multi-line text field normally keeps its Enter key for line breaks even when an action is requested, so asking for the action alone may have no visible effect. A drama title has no use for a second line, so this is a reasonable restriction, but it is a real one and the task states it. The layout probably already intends a one-line field; that is worth checking, though the code no longer depends on it.

When setting the action I replace only the bits under IME_MASK_ACTION and keep the rest of imeOptions. The layout may carry flags there, for instance one concerning full-screen extraction in landscape, and a plain assignment would silently drop them. Both settings are applied before addTextChangedListener runs, so if switching to single line re-sets the field's text, the watcher is not yet there to react.

The event side needs care, because Android reports the two kinds of key differently. A soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, and once the key-down has been consumed the listener is called again for the key-up. A listener that searched on every call would therefore search twice for a single press.

So handleEditorAction treats them separately. The search action submits and returns true. An Enter event, including the one on the numeric pad, submits only when it is ACTION_DOWN with repeatCount 0, yet returns true for the repeats and the key-up as well. Consuming those is deliberate: otherwise the release or a held key could fall through to the default handling and move focus. Anything else returns false and keeps its normal behaviour.

Take a field containing "ab". Today a tap hides the keyboard, shows the dialog, calls searchDrama with mSearchKey equal to "ab", and then posts a task that adds "ab" as a tag and saves the tags if addTag returns true. The keyboard's search key starts none of that. With the change, the search key takes the same path with the same "ab". On a hardware keyboard, the first down event with repeatCount 0 searches, a repeat with repeatCount 1 is swallowed, and the up event is swallowed, so there is one call in total.

Now take a blank field whose hint is "rain". A tap today raises isIgnoreInputChange, writes "rain" into the field, searches for mSearchKey, lowers the flag and shows the dialog, with no history entry. Pressing the search key will do precisely this. It works because onTextChanged runs synchronously inside setText, so mSearchKey is already "rain" on the following line. If the hint is empty as well, nothing is searched and the key press is simply consumed, matching a tap that has no effect.

A few comments describe the old arrangement and have to move with the code. The file's opening description lists what triggers a search and who shares the fields. The note on the hint says that the confirm button uses it, and the one above onTextChanged speaks of the confirm handler calling setText, which will now happen in submitInput. The history tag handler keeps its own steps, since a tag tap is not a submission of what the field currently holds.

Opening the screen is unaffected. The home fragments start it through startActivity with only a context, and nothing about that call changes. One thing I leave alone is a tip reply that arrives after a search has been submitted. A quick key press may make that overlap more likely than a tap does, but it is probably already possible with the button, and it has to do with how replies are ordered, not with how a search is sent.

A test should pin down the equivalence between the routes. With "ab" typed, IME_ACTION_SEARCH with a null event should give one searchDrama call for "ab" and one history attempt. With a blank field and the hint "rain", it should search "rain" and leave history alone, and with both blank it should make no call. An Enter sequence of down, repeated down and up should yield one search with all three consumed, and an unrelated action such as IME_ACTION_NEXT should return false. The existing button taps should give the same results as before.

@@ -1,10 +1,10 @@
 /*
  * Runs a drama search screen that shows one of three panels at a time: recommendations with search
  * history, live input tips, or search results. Typed text goes through a TextWatcher to the
- * presenter's searchTip. The confirm button, a history tag or the hint triggers searchDrama. The
- * presenter replies through the DramaSearchView callbacks, which fill DramaSearchAdapter lists and
- * then call switchShow. The fields curShowType, mSearchKey and isIgnoreInputChange are shared
- * between the watcher, the click handlers and the callbacks.
+ * presenter's searchTip. The confirm button, the keyboard's search or Enter key, a history tag or
+ * the hint triggers searchDrama. The presenter replies through the DramaSearchView callbacks, which
+ * fill DramaSearchAdapter lists and then call switchShow. The fields curShowType, mSearchKey and
+ * isIgnoreInputChange are shared between the watcher, the click and key handlers and the callbacks.
  */
 package com.syvetor.drama.search
 
@@ -16,8 +16,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -138,9 +140,18 @@
      * 初始化输入搜索内容的 EditText
      */
     private fun initInputEditText() {
-        // The hint doubles as a fallback keyword: the confirm button searches for it when the
-        // field is blank.
+        // The hint doubles as a fallback keyword: submitInput searches for it when the field is
+        // blank.
         inputEt.hint = DramaUtil.searchKeyword
+
+        // A multi-line field keeps its Enter key for line breaks, so the field is limited to one
+        // line. Only the action bits are replaced; other IME flags already set are kept.
+        inputEt.setSingleLine(true)
+        inputEt.imeOptions = (inputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        inputEt.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         inputEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
@@ -150,9 +161,9 @@
 
             }
 
-            // Runs synchronously inside every setText, including the programmatic ones in the
-            // confirm and tag handlers, which is why those handlers can read mSearchKey right
-            // after setText.
+            // Runs synchronously inside every setText, including the programmatic ones in
+            // submitInput and the tag handler, which is why both can read mSearchKey right after
+            // setText.
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 if (!TextUtils.isEmpty(text)) {
                     clearSearchKeyV.visibility = View.VISIBLE
@@ -390,6 +401,59 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Returns true when the key is
+     * consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitInput()
+            return true
+        }
+
+        // A hardware Enter is reported for key down, for repeats and for key up. All of them are
+        // consumed, but only the first down searches, so one press gives one search.
+        if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitInput()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Searches for what the input field holds; shared by the confirm button and the keyboard.
+     */
+    private fun submitInput() {
+        // A blank field falls back to the hint; if the hint is empty too, nothing happens.
+        if (inputEt.text.isNullOrEmpty() || inputEt.text.isBlank()) {
+            if (!TextUtils.isEmpty(inputEt.hint)) {
+                KeyboardUtils.hideSoftInput(this)
+                // The flag is raised around setText so the watcher only copies the hint into
+                // mSearchKey; searchDrama then searches for the hint. Hint searches are not added
+                // to history.
+                isIgnoreInputChange.set(true)
+                inputEt.setText(inputEt.hint)
+                presenter.searchDrama(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                isIgnoreInputChange.set(false)
+                showLoading()
+            }
+        } else {
+            KeyboardUtils.hideSoftInput(this)
+            showLoading()
+            presenter.searchDrama(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+
+            // The history tag is added in a posted task on the main thread, and the list is saved
+            // only when addTag returns true.
+            MainThreadRunner.post {
+                if (searchRecordCfl.addTag(mSearchKey) == true) {
+                    presenter.saveHistory(searchRecordCfl.getTags())
+                }
+            }
+        }
+    }
+
     override fun initView() {
         // Colours the navigation bar and root background from decoded colour strings before any
         // listener is installed.
@@ -420,33 +484,7 @@
         allSeeTextTv.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         searchConfirmTv.setOnClickListener {
-            // A blank field falls back to the hint; if the hint is empty too, the tap does
-            // nothing.
-            if (inputEt.text.isNullOrEmpty() || inputEt.text.isBlank()) {
-                if (!TextUtils.isEmpty(inputEt.hint)) {
-                    KeyboardUtils.hideSoftInput(this@DramaSearchActivity)
-                    // The flag is raised around setText so the watcher only copies the hint into
-                    // mSearchKey; searchDrama then searches for the hint. Hint searches are not
-                    // added to history.
-                    isIgnoreInputChange.set(true)
-                    inputEt.setText(inputEt.hint)
-                    presenter.searchDrama(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    isIgnoreInputChange.set(false)
-                    showLoading()
-                }
-            } else {
-                KeyboardUtils.hideSoftInput(this@DramaSearchActivity)
-                showLoading()
-                presenter.searchDrama(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-
-                // The history tag is added in a posted task on the main thread, and the list is
-                // saved only when addTag returns true.
-                MainThreadRunner.post {
-                    if (searchRecordCfl.addTag(mSearchKey) == true) {
-                        presenter.saveHistory(searchRecordCfl.getTags())
-                    }
-                }
-            }
+            submitInput()
         }
 
         // Updates the view first, then clears stored history through the presenter, then empties
